The referral screen tests mostly follow a user who gets every step right first time. Nothing checks what happens when a step is taken back or left unfinished: a date picker closed with cancel, a search term cleared after finding nobody, a member saved with everything but the affiliate group, or a group chosen and then changed. These are ordinary actions, and a regression there could filter wrongly or store a member in the wrong group. Please cover these cases against the test backend, keeping every existing check, and confirm that a refused date range leaves the list untouched.

The tests drive the report and the add member form the way a user would, but nearly always along a straight line. A date view is tapped and today is confirmed. A search for a name nobody has empties the list, and the test stops. The form is saved empty, then completely filled and saved again. Each of these checks is useful, yet none of them shows what the screens do when someone backs out halfway or corrects an earlier choice.

The date range is the clearest gap. The helper behind both date views always taps today's cell and then the confirm button, so the cancel button of the Material picker is never pressed. If the fragment took a date whenever the picker closed, rather than only when it was confirmed, the range test would still pass, because each picker it opens is confirmed before it goes away.

The range test also says, in a comment, that applying with only a start date posts the end-date-required message instead of filtering, but only the message is checked. A screen that posted the message and filtered the list anyway would get past that point. I want the list count read straight after the message: the test has already seen two rows, so two rows must still be there.

On the form, the present lines save once with nothing entered and expect all four fields to carry an error. That proves every field is validated, but not that each field is judged on its own. A form that flagged everything whenever any field was missing would pass. Typing the name, mobile and password and leaving out only the group separates the two: the group must be flagged, and the three typed fields must have no error.

A refused save should also have no side effects. After the group is flagged, the screen must not be finishing, Store must hold no member with the typed mobile number, and the report behind must still count two rows. I then pick the group and save again, which shows that the refusal is recoverable and that the typed text survived it. That last step ends with the member in group 2, the same value the existing test relies on for position 1 in the group picker.

The group itself is picked only once today, always at position 1. A form that kept the first group ever picked and ignored later ones would look correct, because the first pick is also the last. So I pick position 0 first, wait for a link that carries a group other than 2, then pick position 1. The link must now end in "&group=2" and the saved member's groupId must be 2. With the first-pick bug, the wait for that ending would never succeed.

I choose that order on purpose. The file already establishes what position 1 stands for, but nothing in it states the id behind position 0. By ending on position 1, I can assert an exact value and ask only that the intermediate link contains a group and does not end in "&group=2". Position 0 is probably an ordinary group like the other, which still has to be checked against the backend's data.

For search, the concrete case is the term "nobody" followed by an empty term. At present the first gives a count of 0 and a visible empty layout, and the test ends there. I continue from that state: an empty term is entered, the search button is clicked again, the count must return to 2, and the empty layout must stop being visible. That catches an empty layout that is shown once and never hidden again. It assumes an empty term is sent as a search for everyone, which is probably how the screen behaves but needs checking.

These cases repeat long stretches of existing steps, so I want shared helpers rather than copies. The picker logic divides naturally: opening the picker and waiting until it shows is the same for confirm and cancel, and so is pressing a button and waiting until the fragment under the DATE tag is gone. Only choosing today's cell belongs to confirming. With that division, cancelling is one short expression and picking today keeps its current steps.

The alternative is to pass a flag into the today helper saying whether to confirm. I don't like it, because a helper named for picking today would then sometimes pick nothing, and the calls would need a bare boolean. Two helpers built on the same opening and closing steps read better in the tests. The Material button ids stay with them, along with the comment explaining why they come from that library's resources, widened to cover cancel.

For the form, opening the screen from the report, typing the valid values and picking a group each become a helper. The typed values live in one map from field id to text. That removes the present trick where four field ids are zipped with three texts and the group falls off the end, which needs a comment to be understood. The empty-form check still covers four fields: the map's three keys plus the group. The wait on a condition that is always true moves along with the typing, since it probably lets pending main-thread work run before the next step.

The cancelled picker case runs start confirmed, end cancelled, then apply. The end-date message must appear and the count must stay at 2, which shows that closing the picker did not supply a date. Picking today for the end date and applying again must bring the count down to 1, the same result the existing range test expects for today alone. So the case also shows that cancelling leaves the date view usable.

Timing needs some care. Waiting for the list to show two rows before applying a range means the later assertion of 2 cannot be satisfied by an accident of loading. In the incomplete form case I wait for the group's error first and only then assert that the others are empty, so the negative checks run after validation has produced its result. After each group pick I wait for the link before saving, which mirrors the existing flow and avoids saving before the choice has arrived.

All existing test names and expectations stay, and the member-sharing test goes through the same actions in the same order as before, only by way of the helpers. The comment at the top of the file gains a mention of steps taken back or left unfinished. Three more JUnit assertions are imported. Production code is untouched, so if one of these cases fails, that points either to a real defect or to an assumption about the backend I should correct.

@@ -1,8 +1,9 @@
 /*
  * Covers the referral screens end to end against the test backend: the turnover tabs with link, QR
  * code and user list, the referral tab inside MainActivity, date-range filtering, search, and
- * adding a member from the report. Every test signs in during setUp and stops the backend in
- * tearDown. Screens the app opens are rebuilt by hand from the intents Robolectric records, and
+ * adding a member from the report, with the steps a user takes back or leaves unfinished. Every
+ * test signs in during setUp and stops the backend in tearDown. Screens the app opens are rebuilt
+ * by hand from the intents Robolectric records, and
  * pickers are answered by clicking their own views, so each step mirrors what a user does. Results
  * are checked through adapter counts, view state and Store.
  */
@@ -34,7 +35,10 @@
 import com.evneren.eightpm4d.module.turnover.view.activity.TurnoverActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,23 +88,71 @@
         return shown() as MemberReportFragment
     }
 
+    /** The date picker of [f], found by the DATE tag in its child manager; null once dismissed. */
+    private fun datePicker(f: MemberReportFragment) = f.childFragmentManager.findFragmentByTag("DATE") as DialogFragment?
+
+    /** Taps the date view [id] and returns the window content of the picker it opens. */
+    private fun openPicker(f: MemberReportFragment, id: Int): ViewGroup {
+        f.requireView().findViewById<View>(id)!!.performClick()
+        waitFor { datePicker(f)?.dialog?.isShowing == true }
+        return datePicker(f)!!.requireDialog().window!!.decorView as ViewGroup
+    }
+
+    /** Presses [button] in the picker content [root] and waits for the picker to go away. */
+    private fun closePicker(f: MemberReportFragment, root: ViewGroup, button: Int) {
+        root.findViewById<View>(button)!!.performClick()
+        waitFor { datePicker(f) == null }
+    }
+
     /** Taps the date view [id] and picks today in the picker it opens. */
     private fun pickToday(f: MemberReportFragment, id: Int) {
-        f.requireView().findViewById<View>(id)!!.performClick()
-        // The picker is found by the DATE tag in the fragment's child manager and is null once
-        // dismissed.
-        val picker = { f.childFragmentManager.findFragmentByTag("DATE") as DialogFragment? }
-        waitFor { picker()?.dialog?.isShowing == true }
-        val root = picker()!!.requireDialog().window!!.decorView as ViewGroup
+        val root = openPicker(f, id)
         // Finds today's cell by its day number among the text children of the calendar grid;
         // first() throws if that day is not on screen.
         val day = root.descendants.first { it is TextView && it.parent is GridView && it.text == LocalDate.now().dayOfMonth.toString() }
         (day.parent as GridView).run { performItemClick(day, getPositionForView(day), 0) }
-        // Confirm uses the Material library's button id, since the picker's layout belongs to that
-        // library.
-        root.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        // The picker is gone once the choice is committed.
-        waitFor { picker() == null }
+        // Confirm and cancel use the Material library's button ids, since the picker's layout
+        // belongs to that library.
+        closePicker(f, root, com.google.android.material.R.id.confirm_button)
+    }
+
+    /** Taps the date view [id] and cancels the picker it opens. */
+    private fun cancelPicker(f: MemberReportFragment, id: Int) =
+        closePicker(f, openPicker(f, id), com.google.android.material.R.id.cancel_button)
+
+    /** Applies the range in [f] and waits for the message that its end date is missing. */
+    private fun applyWithoutEndDate(f: MemberReportFragment) {
+        // The view model is pulled from the store to read the error it posts.
+        val vm = f.viewModelStore.let { s -> s.keys().map { s[it] }.filterIsInstance<InputViewModel>().single() }
+        f.requireView().findViewById<View>(R.id.applyView)!!.performClick()
+        waitFor { vm.apiErrorEvent.value == f.getString(R.string.end_date_is_required) }
+    }
+
+    /** Valid text for each typed field of the add member form; the group is picked instead. */
+    private val typed = mapOf(R.id.nameEditText to "New One", R.id.mobileEditText to "0123999999", R.id.passwordEditText to "pass1234")
+
+    /** Taps add member in [f] and builds the screen it starts. */
+    private fun openAddMember(f: MemberReportFragment): AddNewMemberActivity {
+        f.requireView().findViewById<View>(R.id.addMemberLayout)!!.performClick()
+        val main = shadowOf(f.requireActivity())
+        // Waits for the add member screen specifically, not just any started activity.
+        waitFor { main.peekNextStartedActivity()?.component?.className == AddNewMemberActivity::class.java.name }
+        return Robolectric.buildActivity(AddNewMemberActivity::class.java, main.nextStartedActivity).setup().get()
+    }
+
+    private fun fieldOf(a: AddNewMemberActivity, id: Int) = a.findViewById<CustomSpinnerEditText>(id)!!
+
+    private fun fillTyped(a: AddNewMemberActivity) {
+        typed.forEach { (id, text) -> fieldOf(a, id).text = text }
+        waitFor { true }
+    }
+
+    /** Opens the affiliate group picker from [a] and picks the row at [position]. */
+    private fun pickGroup(a: AddNewMemberActivity, position: Int) {
+        fieldOf(a, R.id.affiliateGroupEditText).input.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val picker = Robolectric.buildActivity(SpinnerPickerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        (picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView).performItemClick(null, position, position.toLong())
     }
 
     @Test
@@ -122,12 +174,10 @@
         // The unfiltered report shows both downline members.
         waitFor { list.adapter!!.itemCount == 2 }
         pickToday(f, R.id.startDateView)
-        // The view model is pulled from the store to read the error it posts.
-        val vm = f.viewModelStore.let { s -> s.keys().map { s[it] }.filterIsInstance<InputViewModel>().single() }
-        f.requireView().findViewById<View>(R.id.applyView)!!.performClick()
         // With only a start date, applying posts the end-date-required message instead of
         // filtering.
-        waitFor { vm.apiErrorEvent.value == f.getString(R.string.end_date_is_required) }
+        applyWithoutEndDate(f)
+        assertEquals(2, list.adapter!!.itemCount)
         pickToday(f, R.id.endDateView)
         f.requireView().findViewById<View>(R.id.applyView)!!.performClick()
         // A range of today alone leaves one of the two rows.
@@ -135,28 +185,32 @@
     }
 
     @Test
+    fun cancellingTheEndDatePickerLeavesTheRangeIncomplete() {
+        val f = reportTab()
+        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { list.adapter!!.itemCount == 2 }
+        pickToday(f, R.id.startDateView)
+        cancelPicker(f, R.id.endDateView)
+        // Closing the picker must not supply a date, so the range is refused and nothing filtered.
+        applyWithoutEndDate(f)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The same view still takes a date afterwards.
+        pickToday(f, R.id.endDateView)
+        f.requireView().findViewById<View>(R.id.applyView)!!.performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun addMemberFromTheReportSharesTheGroupLinkAndTheSavedMemberJoinsTheReport() {
         val f = reportTab()
         val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { list.adapter!!.itemCount == 2 }
-        f.requireView().findViewById<View>(R.id.addMemberLayout)!!.performClick()
-        val main = shadowOf(f.requireActivity())
-        // Waits for the add member screen specifically, not just any started activity.
-        waitFor { main.peekNextStartedActivity()?.component?.className == AddNewMemberActivity::class.java.name }
-        val a = Robolectric.buildActivity(AddNewMemberActivity::class.java, main.nextStartedActivity).setup().get()
-        fun field(id: Int) = a.findViewById<CustomSpinnerEditText>(id)!!
-        val fields = listOf(R.id.nameEditText, R.id.mobileEditText, R.id.passwordEditText, R.id.affiliateGroupEditText)
+        val a = openAddMember(f)
         a.findViewById<TextView>(R.id.saveButton)!!.performClick()
         // Saving an empty form must flag all four fields.
-        waitFor { fields.all { field(it).error != null } }
-        // zip stops at the shorter list, so only name, mobile and password get text; the group is
-        // set through the picker below.
-        fields.zip(listOf("New One", "0123999999", "pass1234")).forEach { (id, text) -> field(id).text = text }
-        waitFor { true }
-        field(R.id.affiliateGroupEditText).input.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val picker = Robolectric.buildActivity(SpinnerPickerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        (picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView).performItemClick(null, 1, 1)
+        waitFor { (typed.keys + R.id.affiliateGroupEditText).all { fieldOf(a, it).error != null } }
+        fillTyped(a)
+        pickGroup(a, 1)
         val link = a.findViewById<TextView>(R.id.groupLinkText)!!
         // Picking position 1 selects group 2, whose id ends the group link.
         waitFor { link.text.endsWith("&group=2") }
@@ -178,6 +232,42 @@
     }
 
     @Test
+    fun savingWithoutAGroupFlagsOnlyTheGroupAndStoresNobodyUntilOneIsPicked() {
+        val f = reportTab()
+        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { list.adapter!!.itemCount == 2 }
+        val a = openAddMember(f)
+        fillTyped(a)
+        a.findViewById<TextView>(R.id.saveButton)!!.performClick()
+        waitFor { fieldOf(a, R.id.affiliateGroupEditText).error != null }
+        typed.keys.forEach { assertNull(fieldOf(a, it).error) }
+        // A refused save keeps the form open and reaches neither the backend nor the report.
+        assertFalse(a.isFinishing)
+        assertTrue(Store.members.none { it.mobile == typed[R.id.mobileEditText] })
+        assertEquals(2, list.adapter!!.itemCount)
+        pickGroup(a, 1)
+        waitFor { a.findViewById<TextView>(R.id.groupLinkText)!!.text.endsWith("&group=2") }
+        a.findViewById<TextView>(R.id.saveButton)!!.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(2, Store.members.first { it.mobile == typed[R.id.mobileEditText] }.groupId)
+    }
+
+    @Test
+    fun pickingAnotherGroupReplacesTheFirstInTheLinkAndTheSavedMember() {
+        val a = openAddMember(reportTab())
+        fillTyped(a)
+        val link = a.findViewById<TextView>(R.id.groupLinkText)!!
+        pickGroup(a, 0)
+        // The first pick must have reached the link, or the second would replace nothing.
+        waitFor { link.text.contains("&group=") && !link.text.endsWith("&group=2") }
+        pickGroup(a, 1)
+        waitFor { link.text.endsWith("&group=2") }
+        a.findViewById<TextView>(R.id.saveButton)!!.performClick()
+        waitFor { a.isFinishing }
+        assertEquals(2, Store.members.first { it.mobile == typed[R.id.mobileEditText] }.groupId)
+    }
+
+    @Test
     fun memberReportListsAndSearchesDownline() {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val f = MemberReportFragment()
@@ -190,6 +280,12 @@
         search.binding.searchButton.performClick()
         // A term matching nobody empties the list and reveals the empty layout.
         waitFor { list.adapter!!.itemCount == 0 }
-        waitFor { f.requireView().findViewById<View>(R.id.emptyLayout)!!.visibility == View.VISIBLE }
+        val empty = f.requireView().findViewById<View>(R.id.emptyLayout)!!
+        waitFor { empty.visibility == View.VISIBLE }
+        // Clearing the term brings the whole downline back and hides the empty layout again.
+        search.binding.textInput.setText("")
+        search.binding.searchButton.performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { empty.visibility != View.VISIBLE }
     }
 }
